The full-width text button has no way to show that the action it started is still running. A screen that wants to stop a second tap can only disable the button, which fades it as if the action were unavailable and shows no sign of progress. We want an optional in-progress state for this button: it keeps its full colour, takes no taps, keeps its label and shows a small spinner where the leading icon goes. Buttons that don't ask for this state must look and behave exactly as they do now.

ShumButton passes one flag, enabled, down to KitButtonSurface, and that flag does two jobs there. It sets the opacity through alpha(if (enabled) 1f else 0.45f), and it goes to Surface, which stops the clicks. So a screen that is waiting for a result has two choices. It can leave the button live and risk a second tap, or it can pass enabled = false and get a faded button with no hint that anything is happening.

The cause is that "may not be tapped" and "is not available" are the same value in KitButtonSurface. They need to come apart for one case, work in progress, where the tap must be blocked but the fade is the wrong message. I therefore add a busy flag next to enabled. The alpha expression keeps reading enabled alone, while Surface receives enabled && !busy.

I could leave KitButtonSurface alone and have ShumButton wrap its callback so that it ignores taps while busy. That stops the duplicate action, but Surface would still be enabled, so the button would show a press ripple and offer a click action to accessibility services, and then do nothing. Blocking at Surface is more honest, and it is where the disabled state is already handled. The flag defaults to false in KitButtonSurface, so the other button it serves needs no change. I keep the option to ShumButton because it owns its icon slot and knows where a spinner belongs.

For the spinner I use Material's CircularProgressIndicator, which comes from the same library as the Icon it replaces. It gets the icon's 20 dp size, so a button that has an icon keeps its label in the same position when work starts. The default stroke is drawn for a larger indicator, so I set it to 2 dp. I also pass LocalContentColor.current as its colour. The indicator's own default is a theme colour that could be hard to see on an accent fill, whereas Surface already provides colors.second as the content colour, so the spinner always matches the label.

Take ShumButton with an icon, enabled = true and work under way. Today the button has opacity 1f, accepts taps and shows the icon. If the caller passes enabled = false instead, the opacity is 0.45f, taps are refused and the icon is still there. With enabled = true and busy = true, the opacity stays 1f, Surface gets false and refuses taps, and the spinner stands where the icon was. With busy left at false, Surface gets enabled && true, which is just enabled, and the icon branch behaves as before.

Two combinations need a decision. A button without an icon gains the spinner in front of its label, so the centred label moves slightly to the side; the button itself doesn't change width, because it fills the available width. A button that is both disabled and busy fades to 0.45f and still shows the spinner, since the fade follows enabled only. I think that is the least surprising reading of two independent flags.

The flag blocks taps only once the button has recomposed with it. A caller whose action must never run twice should still guard the action itself. The new parameter goes last in ShumButton with a default, so existing calls compile unchanged, including any that pass arguments by position. The comments on both functions also need to cover the new state, because the fade is no longer the only sign that a button refuses taps.

A Compose test should render a busy button, click it, and check that the callback is not called, that the label is still displayed and that a node with progress semantics exists. A second test should switch busy back to false and check that one click calls the callback once. The opacity is better covered by a screenshot comparison, if the project has them. It is also worth listening to a busy button with a screen reader, since the indicator brings its own progress semantics and they are probably merged into the button's announcement.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
@@ -95,7 +96,8 @@
 /**
  * The common body of both buttons. It has a 48 dp minimum height and fades to 45% opacity when
  * disabled. colors.first is the fill and colors.second is the ink, which is used both for the
- * content and for the optional 1.5 dp frame.
+ * content and for the optional 1.5 dp frame. A busy button takes no clicks either, but it keeps
+ * its full opacity, so that work in progress does not look like an unavailable action.
  */
 @Composable
 private fun KitButtonSurface(
@@ -105,14 +107,16 @@
     colors: Pair<Color, Color>,
     border: Boolean,
     padding: PaddingValues,
+    busy: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The alpha fade is added on top of Surface's enabled flag. Surface stops the clicks, and the
-    // fade is what makes the disabled state visible.
+    // fade is what makes the disabled state visible. The fade follows enabled alone: a busy button
+    // also has its clicks stopped by Surface, but the content has to show that state.
     Surface(
         onClick = onClick,
         modifier = modifier.heightIn(min = 48.dp).alpha(if (enabled) 1f else 0.45f),
-        enabled = enabled,
+        enabled = enabled && !busy,
         shape = ButtonShape,
         color = colors.first,
         contentColor = colors.second,
@@ -136,7 +140,8 @@
 
 /**
  * The kit's text button: full width, an optional leading icon. Filled accent unless it is secondary
- * (paper), destructive, neutral, quiet (no frame) or outline (frame on the screen colour).
+ * (paper), destructive, neutral, quiet (no frame) or outline (frame on the screen colour). While
+ * busy it ignores taps and shows a spinner in the icon's place, without the disabled fade.
  */
 @Composable
 fun ShumButton(
@@ -151,6 +156,7 @@
     neutral: Boolean = false,
     quiet: Boolean = false,
     outline: Boolean = false,
+    busy: Boolean = false,
 ) {
     // Quiet and outline buttons drop the fill: the background is transparent and the ink is the
     // error colour if destructive, else numberInk. Every other case goes through buttonColors with
@@ -167,9 +173,20 @@
         onClick, Modifier.fillMaxWidth().tagged(testTag), enabled, colors,
         border = !quiet && (secondary || outline || destructive),
         padding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
-    ) {
-        // The icon has no content description, so accessibility services read only the text.
-        if (icon != null) Icon(icon, null, Modifier.size(20.dp))
+        busy = busy,
+    ) {
+        when {
+            // The spinner has the icon's size, so the label stays put when an icon gives way to
+            // it. It is drawn in the button's ink, because the indicator's default theme colour
+            // could be lost against the accent fill.
+            busy -> CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            // The icon has no content description, so accessibility services read only the text.
+            icon != null -> Icon(icon, null, Modifier.size(20.dp))
+        }
         Text(text, textAlign = TextAlign.Center, fontWeight = FontWeight.Bold)
     }
 }
